The animated message list crashes when it is invoked with a conversation state that is not the Content form. The drawing code assumes Content and throws a ClassCastException for any other state, so a screen that has no messages to show fails instead of leaving the area empty. An animated-visibility block can still invoke its content around a state change, which makes this a poor place for such an assumption. When the state is not Content, the list should draw nothing and raise no error. For Content, the list must look and behave exactly as it does today.

The lambda object receives `uiState` typed as the general `ConversationUiState`, yet `invoke` treats it as `ConversationUiState.Content` without checking. It casts three times: once for the bottom bar state that feeds `getPaddingValuesForComposer`, once for `contentRows`, and once for the composer state that decides `isPostChatInputAvailable`. The comment above the call says openly that any other state throws ClassCastException. The first cast sits inside the modifier expression, so the failure comes while arguments are still being evaluated, before `MessageList` is reached at all.

That is the wrong contract for something an animated-visibility block invokes. Such a block decides for itself when its content runs, and it keeps composing that content while an exit animation plays. If the conversation leaves the Content form in that window, an instance could be built around the new state and still be invoked. Whether the enclosing screen guards against this has to be checked there, but the declared type of `uiState` permits it, and an exception during composition is a heavy price for a frame with nothing to show.

I want one decision at the top of `invoke`: a safe cast to `ConversationUiState.Content`, with an early return when it yields null. Everything after that reads from the resulting local, so the three unchecked casts disappear together. I also take `bottomBarUiState` into a local, because both the padding and the post-chat check need it, and two reads of the same property chain are harder to follow than one name.

There are other ways to do it. Narrowing the constructor parameter to `Content` would move the check to whoever builds the object and change a signature for no gain here. Calling `MessageList` with an empty list of rows would still need a bottom bar state to work out the padding, which the general type does not offer at this point, and it would put an empty node tagged "message list" on screen, which misleads anything that looks for that tag. Holding on to the last Content would make an exit animation smoother, but it needs memory that outlives the instance, so it belongs with the owner of the state. Drawing nothing is the honest result for a state that carries no rows.

Two inputs show the difference. Take a Content state whose composer state is `ComposerState.TextInput`: today the casts succeed, the padding comes from its bottom bar state, its rows go through, and `isPostChatInputAvailable` is true. With the safe cast the same values reach `MessageList` by way of the locals, and the flag is still true. Now take any state that is not Content: today the cast in the modifier throws ClassCastException, whereas with the early return `invoke` finishes normally, with neither the padding helper nor `MessageList` called.

The position of the return matters in composition. It has to come before `getPaddingValuesForComposer`, since that function also receives the composer and may record something in it. Leaving before either call means the composer is untouched on the empty path, rather than left half way through a sequence. The enclosing group that surrounds the content lambda should then handle the switch between something and nothing, as it does for any conditional content.

The comments need to move with the behaviour. The header says that each invoke passes all callbacks through, which holds only for Content once the early return exists, and the note on `invoke` says that both calls run in the caller's composition without any condition. The inline comment about the casts and the exception would be plainly false. The part of it that explains which composer states count as post-chat input remains true and is worth keeping.

A test should pin down both sides. Invoking with a state other than Content should complete without an exception and leave no node tagged "message list". Invoking with Content should still produce that node, and the post-chat flag should be true for `TextInput` and `VoiceInput` and false for another composer state, so that the shared local cannot quietly alter that rule.

@@ -1,10 +1,12 @@
 /*
  * A Compose content lambda, stored as an object, that draws the conversation's message list inside
  * an enclosing box with constraints when an animated-visibility block invokes it with its scope,
- * composer and change flags. Every input is captured in the constructor, and each invoke passes
- * all callbacks through to MessageList unchanged, some of them under new parameter names. The only
- * values it works out itself are the padding, the content rows and whether post-chat input is
- * available, and each comes from the Content form of uiState.
+ * composer and change flags. Every input is captured in the constructor. The list is drawn only
+ * while uiState is in its Content form; for any other state an invoke draws nothing.
+ *
+ * When it does draw, it passes all callbacks through to MessageList unchanged, some of them under
+ * new parameter names. The only values it works out itself are the padding, the content rows and
+ * whether post-chat input is available, and each comes from the Content form of uiState.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -51,22 +53,30 @@
     private val navigateToAnotherConversation: (conversationId: String?) -> Unit,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * The composer received here is passed to both getPaddingValuesForComposer and MessageList, so
-     * both run in the caller's composition.
+     * Draws the message list for ConversationUiState.Content and returns without drawing for any
+     * other state.
+     *
+     * For Content, the composer received here is passed to both getPaddingValuesForComposer and
+     * MessageList, so both run in the caller's composition. For other states it is left untouched.
      */
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         composer: Composer,
         changed: Int,
     ) {
-        // uiState is cast to ConversationUiState.Content three times, so any other state throws
-        // ClassCastException here. Post-chat input counts as available only when the composer
-        // state is TextInput or VoiceInput; for example, any other composer state passes false.
+        // The animated-visibility block decides when this runs, so uiState may not be Content.
+        // Only Content has rows to show. Return before the composer is used, so that nothing is
+        // composed for the other states.
+        val content = uiState as? ConversationUiState.Content ?: return
+        val bottomBarUiState = content.bottomBarUiState
+
+        // Post-chat input counts as available only when the composer state is TextInput or
+        // VoiceInput; any other composer state passes false.
         MessageList(
             modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.Center) }
-                .padding(getPaddingValuesForComposer(paddingValues, (uiState as ConversationUiState.Content).bottomBarUiState, composer))
+                .padding(getPaddingValuesForComposer(paddingValues, bottomBarUiState, composer))
                 .testTag("message list"),
-            contentRows = (uiState as ConversationUiState.Content).contentRows,
+            contentRows = content.contentRows,
             scrollState = scrollState,
             boundState = boundState,
             onSuggestionClick = onSuggestionClick,
@@ -76,7 +86,7 @@
             onSubmitAttribute = onSubmitAttribute,
             onViewTicketClicked = navigateToTicketDetail,
             onCreateTicket = onCreateTicket,
-            isPostChatInputAvailable = when ((uiState as ConversationUiState.Content).bottomBarUiState.composerState) {
+            isPostChatInputAvailable = when (bottomBarUiState.composerState) {
                 is ComposerState.TextInput, is ComposerState.VoiceInput -> true
                 else -> false
             },
